The welcome screen cannot be skipped. It always shows the logo with the site address and then the splash image, and only moves on to the main screen at the ninth timed repaint. That is about eight seconds on every start. Pressing a key or tapping the screen does nothing, which feels unresponsive to anyone who has seen the intro before. A key press, or a tap on a touch device, should end the sequence at once and go to the main screen. The main screen must never be opened twice, and the welcome screen must not keep refreshing after it has handed over.

Right now `paint` is the only place that leaves the welcome screen. Each paint increments `paintCount`. The screen is cleared to black, then the logo and `siteUrl` are drawn while the count is below 5, or the splash image while it is between 5 and 8. When the count reaches exactly 9, the method prints a marker, calls `cancelTimer()` and then `AdSupport.showMainScreen()`. `showNotify` schedules the `RepaintTask` with a 100 ms delay and a 1000 ms period, and `hideNotify` cancels the timer. The canvas has no `keyPressed` or `pointerPressed` override, so input has no effect. The ninth paint arrives about 100 + 8 × 1000 = 8100 ms after the canvas is shown, and the user cannot shorten that.

The fix is to let input reach the same hand-over that the ninth paint uses. I move that hand-over into one private method, `moveOn`. It cancels the timer and calls `AdSupport.showMainScreen()`. Both the `paintCount == 9` branch and the new input handlers call it. This keeps the order the existing comment cares about: the timer is cancelled before moving on. There is then one place that decides how the welcome screen ends, instead of two copies of the same three lines.

I considered a different approach. The key handler could set `paintCount` to 8 and call `repaint()`, so the next paint hits 9 and moves on by itself. That looks cheap, but it depends on a paint actually being delivered. It would also briefly draw the splash logic's black frame, and it makes the counter mean two things. Calling `moveOn` directly is clearer and does not wait on the paint queue.

The risk is moving on twice. A key press could arrive just before the ninth paint. A user could also press several keys in a row, or a repaint already queued by the timer could still be delivered after a skip. If the main screen were shown twice, any setup behind `showMainScreen` would run again. So I add a `finished` flag, set on the first call to `moveOn`, and every later call returns at once. `paint` also checks the flag first. When it is set, `paint` just clears the screen to black and returns without touching `paintCount`. A stray paint after a skip therefore can never count up to 9 and try to leave a second time. `showNotify` gets the same check, so that showing the canvas again after it has handed over does not create and schedule a fresh `Timer` that would only repaint a dead screen.

Input handling is deliberately broad. Any `keyPressed` skips, whatever the key code, because on handsets soft keys and the select key have device-specific codes. Limiting the skip to `FIRE` would leave some users with no way out. `pointerPressed` does the same for touch screens. A press during the logo goes straight to the main screen rather than advancing to the splash image. Skipping means the user wants the app, not the next intro frame.

Here is an example of the difference. Say the user presses a key just after the second paint, while the logo is showing. Today nothing happens: paints 3 to 8 still come, and the main screen appears at paint 9, around 8.1 seconds after showing. With the change, `keyPressed` calls `moveOn`. `finished` becomes true, the timer is cancelled and nulled, and `showMainScreen` runs immediately. If a repaint the timer already queued is delivered afterwards, `paint` sees `finished`, fills the screen black and returns, and `paintCount` stays at 2. Without any input, the behaviour is unchanged: paints 1 to 8 draw as before and paint 9 calls `moveOn`, which does exactly what the old branch did.

Callers are not affected. `MyMidlet` still builds the canvas with `new WelcomeCanvas(this)`, and `RepaintTask` still only needs to trigger repaints on it. The new methods are protected overrides of `Canvas` hooks or private helpers. The comment above the `paintCount == 9` branch is reworded so that it stays true now that the cancelling happens inside `moveOn`.

A test should check four things. A key press before paint 9 calls `showMainScreen` exactly once. A further key press, tap or paint after that does not call it again, and paints after finishing leave `paintCount` unchanged. The normal untouched sequence still moves on at the ninth paint. Finally, `showNotify` after finishing does not schedule a timer.

@@ -20,6 +20,10 @@
 	private Font font;
 	private String siteUrl;
 
+	// Set once the canvas has handed over to the next screen, either at the end of the
+	// welcome sequence or because the user skipped it.
+	private boolean finished = false;
+
 	public WelcomeCanvas(MyMidlet parent) {
 		try {
 			setFullScreenMode(true);
@@ -41,6 +45,13 @@
 	 * on at the ninth paint.
 	 */
 	public final void paint(Graphics g) {
+
+		if (finished) {
+			// Already moved on; keep the screen black and leave the paint count alone.
+			g.setColor(0);
+			g.fillRect(0, 0, this.getWidth(), this.getHeight());
+			return;
+		}
 		
 		// The paint count drives the phases: paints 1 to 4 show the logo, 5 to 8 the splash image,
 		// and paint 9 is just a black screen that moves on. At one repaint a second, each image
@@ -66,14 +77,11 @@
 					this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 		}
 
-		// The timer is cancelled before moving on, so that no further paints push the count past
-		// 9.
+		// At the ninth paint the sequence hands over to the next screen; moveOn cancels the
+		// timer first, so that no further paints push the count past 9.
 		if (paintCount == 9) { 
 			System.out.println("inside this");
-			cancelTimer();
-			
-			// move on to the next screen
-			AdSupport.showMainScreen();
+			moveOn();
 		}
 	}
 
@@ -87,7 +95,27 @@
 		}
 	}
 
+	/**
+	 * Stops the refresh timer and shows the next screen. Only the first call has any effect,
+	 * so the end of the sequence and a skip by the user cannot both move on.
+	 */
+	private void moveOn() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		cancelTimer();
+
+		// move on to the next screen
+		AdSupport.showMainScreen();
+	}
+
 	protected final void showNotify() {
+
+		// Nothing left to refresh once the canvas has handed over.
+		if (finished) {
+			return;
+		}
 
 		// hideNotify cancels and nulls the timer, and a cancelled Timer cannot schedule again, so
 		// a new one is made here.
@@ -103,4 +131,19 @@
 		cancelTimer();
 	}
 
+	/**
+	 * Any key press skips the rest of the welcome sequence and moves straight on to the next
+	 * screen.
+	 */
+	protected final void keyPressed(int keyCode) {
+		moveOn();
+	}
+
+	/**
+	 * A tap on a touch screen skips the welcome sequence in the same way as a key press.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		moveOn();
+	}
+
 }
